Messages sent to the application by name only reach a method when its declared parameter types equal the classes of the arguments exactly. A method that takes an interface or superclass type, or a wrapper such as Integer, cannot be called, a null argument only fits an Object parameter, and passing null for "no arguments" fails outright. Dispatch should also reach a public static method whose parameters can accept the given arguments, and should treat null arguments as none. Calls that match exactly today must keep reaching the same method, and an ambiguous call must be reported rather than guessed.

dispatchMessageToApp turns a message name and an object array into a reflective call on MinerApp. It builds a list of parameter classes from the runtime classes of the arguments, replaces boxed classes with their primitive counterparts, and hands the list to getMethod. That lookup compares parameter types for equality. It does not ask whether an argument could be passed to a parameter, which is what anyone writing an ordinary Java call would expect.

The consequences follow directly. An ArrayList argument yields ArrayList.class, so a method declared with a List parameter is not found. An Integer holding 5 yields int.class, so a method declared with Integer is not found either. A null yields Object.class, so it cannot reach a String parameter. In each case the NoSuchMethodException branch prints that the method is undefined, although a perfectly usable one may exist. That is misleading for whoever adds the target method.

There is a second gap next to it. A null args array fails on args.length before any lookup happens, and the existing comment says as much. Elsewhere in the program null is an accepted way to say "no arguments": sendMessageToEngine is called with null for messages such as runHadErrors and getSortedNodes. Having the application side refuse the same convention is awkward, so I want null to become an empty array at the start of the method.

The safest shape is to keep the exact lookup as the first step and only search further when it throws NoSuchMethodException. Every call that resolves today then resolves to the same method, because the search never runs for it. Replacing getMethod with a search of my own would be shorter to describe, but it would put existing overload choices at risk for no gain.

The alternative closest to the present code is to stop mapping Integer to int and its siblings. That would merely swap which methods are reachable: wrapper parameters would work and primitive ones would break. Trying both variants for each argument would cover wrappers but not interfaces, superclasses or nulls. Walking the public methods with the right name and testing each parameter against its argument covers all of these with one rule.

The test for a single argument is small. A non-null value fits when the parameter type, with a primitive type replaced by its wrapper, reports it as an instance. A null fits any parameter that is not primitive, since null cannot be unboxed. The number of parameters has to equal the number of arguments. I include all eight primitive types in the wrapper conversion, so a Character argument can reach a char parameter through the search as well.

I leave numeric widening out on purpose. An Integer argument does not fit a long parameter under this rule, even though reflection could widen the value on invocation. Allowing it would make more overloads compete for the same message and would hide a mismatch the sender probably ought to correct. The request is about arguments that already fit the declared type, and widening goes beyond that.

Ambiguity needs a clear decision. The order in which getMethods returns methods is not specified, so taking the first fit could select different overloads on different runtimes. If two methods accept the arguments, I throw a NoSuchMethodException whose message says the call is ambiguous. It lands in the existing catch, so the call fails as it does now, but the exception explains why. Ranking overloads by specificity is possible, yet it is a good deal of machinery for a message dispatcher.

Take an ArrayList sent to a method that declares one List parameter. At present the list of classes holds ArrayList.class, getMethod throws, and the "undefined mt MinerApp." line is printed. With the search in place the exact lookup still throws first, then the method is found by name and static modifier, List.class accepts the ArrayList, and invoke runs it. For a null sent to a method whose only overload takes a String, the lookup with Object.class fails, but the search accepts it.

The search considers static methods only, because invoke is given a null target. The exact lookup, by contrast, can still return an instance method, and invoking that with a null target ends in a NullPointerException, as it does now. I do not change that path, but the comment beside the invocation should describe it, since its present remark about a null args array stops being true. Likewise, the remarks that wrapper parameters cannot be found and that null only matches Object have to be reworded, along with the description of args.

When nothing fits, the original exception from getMethod is rethrown, so a misspelled message name still gives the same failure with the same detail. A null message name is also unaffected: getMethod throws a NullPointerException for it, which the search does not intercept. The one difference senders can notice is that some calls which fail today now run, which is the purpose.

Tests should pin down both directions. On the new side: an ArrayList to a List parameter, an Integer to an Integer parameter, a null to a String parameter, and null args to a method without parameters. On the unchanged side: an int overload must still win over an Integer overload for a boxed value, and a null must still prefer an Object overload when there is one. Two overloads that both accept an argument without matching it exactly must invoke neither, and a null sent to an int parameter must be refused. Because the target class is fixed to MinerApp, such tests probably need suitable methods there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GuiMessageHandler {
 
@@ -30,20 +31,23 @@
 	/**
 	 * Invokes a public, static method in MinerApp by name.
 	 * @param msg the name of a public, static method in class MinerApp
-	 * @param args an object array that represents the arguments for msg. the types of the
-	 * arguments must match what is expected in MinerApp.(msg).
+	 * @param args an object array that represents the arguments for msg, or null if there are
+	 * none. A method whose parameter types match the argument classes exactly is preferred, with
+	 * boxed values matching primitive parameters. Otherwise the arguments must fit exactly one
+	 * public, static method with that name: by superclass, interface or wrapper type. A null
+	 * value fits any parameter that is not primitive.
 	 * @return the value returned by MinerApp.(msg), wrapped in an Object.
 	 *
 	 */
 	public static Object dispatchMessageToApp(String msg, Object[] args){
 		try {
 			Class className = MinerApp.class;
+			if (args == null) args = new Object[0];  // null means no arguments
 			Class[] paramTypeList = new Class[args.length];
-			// Boxed wrappers are mapped to primitive classes, so the target method must declare
-			// primitive parameters for these types. A wrapper-typed parameter such as Integer will
-			// not be found by getMethod.
+			// Boxed wrappers are mapped to primitive classes for the exact lookup. A method with a
+			// wrapper-typed parameter such as Integer is found by the search in findAppMethod.
 			for (int i=0; i<args.length; i++) {  // must convert to primitive types
-                Class pClass =  args[i] == null ? Object.class : args[i].getClass();   // a null value only matches an Object parameter
+                Class pClass =  args[i] == null ? Object.class : args[i].getClass();   // the exact lookup takes a null value as Object
 				if (pClass.equals(Boolean.class)) pClass = boolean.class;
 				else if (pClass.equals(Long.class)) pClass = long.class;
 				else if (pClass.equals(Integer.class)) pClass = int.class;
@@ -52,9 +56,9 @@
 				else if (pClass.equals(Float.class)) pClass = float.class;
 				paramTypeList[i] = pClass;
 			}
-			Method method = className.getMethod(msg, paramTypeList);
-			// Passing a null target only works for static methods. A null args array fails with a
-			// NullPointerException, which the generic catch reports, and the method returns null.
+			Method method = findAppMethod(className, msg, paramTypeList, args);
+			// Passing a null target only works for static methods. An exact match can still be an
+			// instance method, which fails with a NullPointerException that the generic catch reports.
 			return method.invoke(null, args);
         } catch (NoSuchMethodException ex) {
 			System.out.println("dispatchMessageToApp: undefined mt MinerApp." + msg);
@@ -70,6 +74,62 @@
         // Any failure is printed and ends up here, so callers cannot tell a failure from a method
         // that returned null.
         return null;
+    }
+
+
+    /**
+     * Finds the method that msg names. An exact match on paramTypes always wins. Otherwise the
+     * public, static methods with that name are searched for the one that accepts args.
+     * @throws NoSuchMethodException if no method accepts args, or if more than one does.
+     */
+    private static Method findAppMethod(Class appClass, String msg, Class[] paramTypes, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return appClass.getMethod(msg, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            Method found = null;
+            for (Method method : appClass.getMethods()) {
+                if (!method.getName().equals(msg) || !Modifier.isStatic(method.getModifiers())) continue;
+                if (!acceptsArgs(method.getParameterTypes(), args)) continue;
+                // getMethods has no defined order, so never just take the first of several.
+                if (found != null) throw new NoSuchMethodException("ambiguous call of " + msg +
+                        ": " + found + " and " + method);
+                found = method;
+            }
+            if (found == null) throw ex;
+            return found;
+        }
+    }
+
+
+    /**
+     * Returns true if args can be passed to parameters of the given types. Numbers are not
+     * widened, so an Integer does not fit a long parameter.
+     */
+    private static boolean acceptsArgs(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) return false;
+        for (int i=0; i<args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!toWrapperClass(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Returns the wrapper class of a primitive type, and any other class unchanged. */
+    private static Class toWrapperClass(Class type) {
+        if (type.equals(boolean.class)) return Boolean.class;
+        if (type.equals(long.class)) return Long.class;
+        if (type.equals(int.class)) return Integer.class;
+        if (type.equals(double.class)) return Double.class;
+        if (type.equals(short.class)) return Short.class;
+        if (type.equals(float.class)) return Float.class;
+        if (type.equals(byte.class)) return Byte.class;
+        if (type.equals(char.class)) return Character.class;
+        return type;
     }
 
 
